The skills tests save only quarkus-rest into a project, and quarkus-rest is a skill whose body comes from a deployment JAR. Nothing checks that a skill found only in the local skills folder, such as quarkus-arc, can also be saved into the project with its own name, description and body. Nothing checks either that deleting a project's saved copy brings the composed skill back. A regression in either path would pass unnoticed. The tests should cover saving a local-only skill and serving the composed skill again once the project copy is gone.

Today the save test follows a single path. It calls quarkus_saveSkill for quarkus-rest and checks that `.agent/skills/quarkus-rest/SKILL.md` holds `name: quarkus-rest`. It then overwrites that file by hand and checks that a second save reports "not overwritten" and leaves the bytes alone. It also checks that quarkus_skills serves the project's copy, and that quarkus-kafka cannot be saved. At the end it deletes the saved file and stops.

That leaves two gaps, and both sit on the saving path this file exists to test. First, quarkus-rest has a deployment body, so a save implementation that only resolves skills from extension JARs would pass. The first test already shows that quarkus-arc is a skill of this project drawn from the local folder. The list line is "- quarkus-arc: CDI beans with ArC (local base skill)" and the body contains "Prefer constructor injection". So quarkus-arc counts as a project skill in the same sense that makes quarkus-kafka an error. Whether the save tool resolves it the same way is not exercised. Second, the test asserts that the project copy wins while it exists, but never asserts the other direction. Once the copy is deleted, quarkus_skills should go back to the composed skill from the deployment JAR. If the tool cached the project copy, or kept preferring a stale lookup, the later tests on the shared project would quietly read the wrong skill.

I add the cases to this file and leave the tools alone. The task is coverage. The behaviour described is what the existing assertions already imply about how a skill is resolved.

For the fallback I extend the existing save test and do not write a new one. The state I need already exists there: a saved copy whose body "Project rules." differs from the composed one. After `Files.delete(saved)` I call quarkus_skills for quarkus-rest once more. I expect "@Path" back, which the first test shows comes from the deployment body, and no "Project rules.". Under the present lines nothing checks this. Under the new lines, a copy that lingered in memory would fail with the returned text as the message.

For the local skill I write a separate test method. It concerns a different skill, and the class comment already says each test removes what it wrote. It saves quarkus-arc, asserts the call is not an error, and reads `.agent/skills/quarkus-arc/SKILL.md`. I assume that path follows the same layout as the rest skill, which is probably how the tool builds it. The copy should carry `name: quarkus-arc`, the local description "CDI beans with ArC (local base skill)" in its front matter, and the body line "Prefer constructor injection". The description check relies on the front matter using the same `description:` key that the updateSkill test already sees in composed output. I delete the file at the end. Otherwise the first test's "arc" lookup would read a project copy instead of the composed local skill. Here the content would match, but it would no longer test composition.

Some edge cases follow from the shared project. The tests run in no fixed order, so the new test must not depend on the rest copy or on the global customization. It touches only quarkus-arc. The global file written by the update test concerns quarkus-rest alone, so it cannot leak into the arc copy. The fallback check runs after the update test has deleted `GLOBAL`, or before that test runs at all. The `@BeforeAll` cleanup guarantees no customization exists at the start, so "@Path" should be present in either order. Override mode, if it ran earlier, is undone by that delete.

To make it concrete: today, a save tool that resolves skills only from the deployment side, and so cannot save quarkus-arc, would go unnoticed. After this change that case fails at the `assertFalse` on the save result, showing the tool's text. Today, a skills tool that keeps serving "Project rules." after the file is gone passes. After this change it fails on the new `assertTrue` with the served text.

The class header comment describes quarkus_saveSkill as copying "a composed skill into the project". I widen it to say the skill may come from a deployment JAR or from the local folder, so the description matches what is now covered.

@@ -1,7 +1,8 @@
 /*
  * Creates one project lazily and shares it among the tests. Each test then checks one tool: how
  * quarkus_skills lists and composes skills, how quarkus_updateSkill writes a customization into
- * the user's home folder, and how quarkus_saveSkill copies a composed skill into the project. The
+ * the user's home folder, and how quarkus_saveSkill copies a composed skill into the project,
+ * whether its body comes from a deployment JAR or only from the local skills folder. The
  * customization is deleted before and after the class, and each test removes the files it wrote.
  * Otherwise one test's leftovers would change the composed skill that another test reads.
  */
@@ -139,5 +140,25 @@
         // quarkus-kafka is not a skill of this project, so there is nothing to save.
         assertTrue(call("quarkus_saveSkill", app().toString(), "quarkus-kafka").isError());
         Files.delete(saved);
+        // With the project's copy gone, quarkus_skills serves the composed skill from the
+        // deployment JAR again.
+        String composed = text(call("quarkus_skills", app().toString(), "quarkus-rest"));
+        assertTrue(composed.contains("@Path") && !composed.contains("Project rules."), composed);
+    }
+
+    @Test
+    void saveSkillAlsoCopiesASkillThatOnlyTheLocalFolderProvides() throws Exception {
+        // quarkus-arc has no body in a deployment JAR; it comes from the local skills folder, yet it
+        // is a skill of this project all the same and so can be saved like quarkus-rest.
+        Path saved = app().resolve(".agent/skills/quarkus-arc/SKILL.md");
+        ToolResponse first = call("quarkus_saveSkill", app().toString(), "quarkus-arc");
+        assertFalse(first.isError(), text(first));
+        String copy = Files.readString(saved);
+        assertTrue(copy.contains("name: quarkus-arc"), copy);
+        assertTrue(copy.contains("description: CDI beans with ArC (local base skill)"), copy);
+        assertTrue(copy.contains("Prefer constructor injection"), copy);
+        // Removed so that the listing test composes quarkus-arc from the local folder, not from a
+        // project copy.
+        Files.delete(saved);
     }
 }
